The "no certificates" row and the real certificate rows currently share recycled views, so one kind leaves traces on the other. When a loaded list replaces the placeholder, a certificate can appear without its title icon. When the list becomes empty again, the placeholder can still show an old date and still open the previous certificate when tapped.

Each kind of row should always look and behave as its own kind, however often the list switches between empty and filled. Texts, date format, row count, tap behaviour of real certificates and the calls other code makes should stay as they are.

The adapter shows two different things through one kind of row. While the list is null or empty it reports one row and binds it as a placeholder, and otherwise it binds one certificate per row. Which of the two a row becomes is decided only in onBindViewHolder, while onCreateViewHolder takes a viewType and does nothing with it. As far as RecyclerView is concerned every row is interchangeable.

That is where the trouble starts, because the two branches of the bind do not undo each other. The placeholder branch sets a title and then clears all four compound drawables on the title view. The certificate branch sets a title, a date and a click handler, but never puts a drawable back. In the other direction, the placeholder branch touches neither the date nor the click handler. Each branch assumes a freshly inflated view, and a recycled view is not one.

The first case is the ordinary loading sequence. Suppose the adapter is laid out before any certificates arrive, so one placeholder row is bound and its title loses its drawables. Then setCertificates receives three items and calls notifyDataSetChanged. The old holder goes back to the pool under the default view type 0, and one of the three new rows can pick it up. That row gets the right title and date but no icon, while the other two come from fresh inflation and keep whatever the layout gives them. The layout probably defines a title icon, since the existing comment says the clearing is there to hide one.

The second case is worse, because it is about behaviour and not only looks. Take one certificate named "First Aid" with the description 2023-04-05T10:20:30.000Z. Its row shows that title, a medium date such as Apr 5, 2023, and a handler that calls goToCertificate with that item. If the list is then set to empty, the recycled view gets the placeholder title, but the date stays at Apr 5, 2023 and the handler stays attached. Tapping "no certificates" opens the certificate that has just gone. CertificatesFragment does call setCertificates with an empty list as well as with mapped records, so both directions are worth handling.

One way out is to have each branch reset what the other one changes. The placeholder could clear the date and the listener, which is easy, but the certificate branch would have to restore the drawables. For that I would have to name the icon here, or save the drawables from the view before clearing them. Either way the adapter repeats knowledge that belongs to the layout, and every later addition to one branch needs a matching reset in the other.

RecyclerView already has the right tool, which is the view type. Holders are pooled per type, so if the placeholder reports a type of its own, its view never returns as a certificate and a certificate's view never returns as the placeholder. The leak then cannot happen in either direction, and no reset code is needed. I prefer that to careful cleaning up.

So getItemViewType answers from the same condition that getItemCount uses: a null or empty list means the placeholder type, anything else means the certificate type. I keep 0 for certificates, because that is what the default implementation returns for every row today, and give the placeholder 1. The two values are private, since nothing outside the adapter has a reason to know them.

Once the types differ, it makes sense for the holders to differ too. CertificateViewHolder is already an open inner class with an empty body, so it can carry the certificate binding in an open bindRow method, and a private PlaceholderViewHolder can extend it and override that method. Being inner classes, both reach the list, the activity, goToCertificate and the safe click extension directly. The adapter's type parameter and the holder's constructor stay as they are, and onBindViewHolder shrinks to a single call on the holder.

I considered a second layout for the placeholder, without an icon or a date field. It would be tidy, but it means a new resource and a different binding class, so the two holders could no longer share CertificateItemBinding. The shared layout works well enough once its views stop moving between roles. Clearing the drawables then becomes something the placeholder holder does once, in its init block, because that view is never asked to be anything else. The title text stays in its bind, since it needs homeActivity and the contract only promises that addContext has been called before rows are bound.

The certificate binding itself moves without changing what it does. It still parses the description with the same pattern and Locale.ROOT before setting the title, and it still formats the date with the device's medium date format. A description that does not match the pattern still throws from parse, as now; that is a separate question and I leave it alone. The inner isNullOrEmpty check disappears, because its own comment says it is always true at that point.

Indexing the list with a non-null assertion inside bindRow needs a justification. A certificate holder is only requested when getItemViewType has seen a non-empty list, and setCertificates calls notifyDataSetChanged right after it swaps the list, so the types are looked up again before the next layout. If a position were ever out of range it would fail as the present items[position] does, which I find better than silently leaving a row blank.

Running the two sequences through the new code gives the wanted results. For empty and then three items, position 0 first reports type 1 and its view is pooled under 1; afterwards positions 0 to 2 report type 0, so all three rows come from views whose drawables were never cleared. For "First Aid" and then empty, position 0 changes from 0 to 1, so a placeholder holder is created or taken from the placeholder pool. Its date was never set and it has no listener, so a tap does nothing. The cost is at most one extra inflated row.

For callers nothing needs to change. Constructing the adapter, addContext and setCertificates keep their signatures, the row count is still 1 for an empty list and the list size otherwise, and every update still goes through notifyDataSetChanged. The comments do need attention: the header should mention the separate type, the one on onCreateViewHolder should say that a shared layout no longer means a shared holder, and the one in setCertificates should explain that the type lookup is now part of switching over.

A test should pin the types first: a new adapter and one given an empty list both report one row of the placeholder type, and one given items reports the certificate type for each of them. Beyond that, an instrumented test with a real RecyclerView should go from empty to filled and back, checking that certificate rows keep their title drawables, that the placeholder has no date, and that tapping it starts nothing. The round trip matters most, since a single bind on a fresh view looks right even today.

@@ -5,6 +5,8 @@
  * setCertificates replaces the list and rebinds every row. Each real row parses the item's
  * description as a timestamp and shows it as a localized medium date. Tapping a row opens
  * PDFRenderActivity with the user's UID and the certificate's position, at most once per second.
+ * The placeholder has a view type and holder of its own, so its view is never recycled into a
+ * certificate row or the other way round.
  */
 package com.example.databinding.adapter
 
@@ -38,9 +40,50 @@
      */
     private var certificates:List<CertificationItem>?=null;
 
+    private companion object {
+        const val VIEW_TYPE_CERTIFICATE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    /**
+     * Row for one certificate; PlaceholderViewHolder replaces the binding for an empty list.
+     */
     open inner class CertificateViewHolder(val binding: CertificateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        open fun bindRow(position: Int) {
+            // This holder is only requested for a non-empty list, see getItemViewType.
+            val certificate=certificates!![position];
+            val pattern="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+            // Locale.ROOT keeps parsing independent of the device locale; the pattern expects
+            // date, time with milliseconds and a literal Z.
+            val format=SimpleDateFormat(pattern,Locale.ROOT);
+            val date=format.parse(certificate.description);
+            // The medium date format follows the user's locale settings for display.
+            val dateFormat=DateFormat.getMediumDateFormat(itemView.context);
+            binding.setTitle(certificate.name)
+            binding.setDate(dateFormat.format(date))
+            // The handler captures this bind's certificate; rebinding the view replaces it.
+            itemView.setSafeOnClickListener {
+                goToCertificate(certificate);
+            }
+        }
+    }
 
+    /**
+     * Row shown while there are no certificates; it never gets a date or a click handler.
+     */
+    private inner class PlaceholderViewHolder(binding: CertificateItemBinding) :
+        CertificateViewHolder(binding) {
+        init {
+            // Clears all four compound drawables so the placeholder title shows no icon. Once is
+            // enough, because this view is never reused for a certificate.
+            val titleView=itemView.findViewById<TextView>(IdResources.certificateTitle);
+            titleView.setCompoundDrawables(null, null, null, null);
+        }
+
+        override fun bindRow(position: Int) {
+            binding.setTitle(homeActivity!!.resources.getString(StringIds.noCertificates));
+        }
     }
     /**
      * Supplies resources, the application object and startActivity; it is set only through
@@ -56,6 +99,14 @@
         // items gives 1 row and 3 items give 3 rows.
         if(items==null ||items.isEmpty())return 1;
         return  items.size;
+    }
+    /**
+     * RecyclerView pools views per type, which keeps the placeholder's view apart from the
+     * certificate rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if(this.certificates.isNullOrEmpty())return VIEW_TYPE_PLACEHOLDER;
+        return VIEW_TYPE_CERTIFICATE;
     }
     /**
      * Taps within 1000 ms of the last accepted one are dropped, e.g. accepted at 5000, ignored at
@@ -77,37 +128,11 @@
         this.homeActivity?.startActivity(intent);
     }
     override fun onBindViewHolder(certificateViewHolder: CertificateViewHolder, position: Int) {
-        val items=this.certificates;
-        if(items==null || items.isEmpty()){
-            // Placeholder row: the title comes from a string resource and no date or click handler
-            // is set.
-            certificateViewHolder.binding.setTitle(this.homeActivity!!.resources.getString(StringIds.noCertificates));
-            val titleView=certificateViewHolder.itemView.findViewById<TextView>(IdResources.certificateTitle);
-            // Clears all four compound drawables so the placeholder title shows no icon.
-            titleView.setCompoundDrawables(null, null, null, null);
-
-        }else{
-            val certificate=items[position];
-            val pattern="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            // Locale.ROOT keeps parsing independent of the device locale; the pattern expects
-            // date, time with milliseconds and a literal Z.
-            val format=SimpleDateFormat(pattern,Locale.ROOT);
-            val date=format.parse(items[position].description);
-            // The medium date format follows the user's locale settings for display.
-            val dateFormat=DateFormat.getMediumDateFormat(certificateViewHolder.itemView.context);
-            certificateViewHolder.binding.setTitle(certificate.name)
-            // Always true in this branch, since items was already checked as non-empty.
-            if (!this.certificates.isNullOrEmpty()) {
-                certificateViewHolder.binding.setDate(dateFormat.format(date))
-                // The handler captures this bind's certificate; rebinding the view replaces it.
-                certificateViewHolder.itemView.setSafeOnClickListener {
-                    goToCertificate(certificate);
-                }
-            }
-        }
+        certificateViewHolder.bindRow(position);
     }
     /**
-     * Placeholder and real rows share one layout; attachToParent is false because RecyclerView
+     * Placeholder and real rows share one layout, but viewType decides which holder wraps it and
+     * the two are never exchanged; attachToParent is false because RecyclerView
      * attaches the view itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CertificateViewHolder {
@@ -117,11 +142,13 @@
             viewGroup,
             false
         )
+        if(viewType==VIEW_TYPE_PLACEHOLDER)return PlaceholderViewHolder(binding);
         return CertificateViewHolder(binding)
     }
     fun setCertificates(certificates:List<CertificationItem>){
         this.certificates=certificates;
-        // Rebinds every row, which also switches between the placeholder and the real list.
+        // Rebinds every row and looks up its view type again, which also switches between the
+        // placeholder and the real list.
         this.notifyDataSetChanged();
     }
     /**
